The ShotColor checks cover only half of the colorant report. A colorant with no link in TT_GRAXSC is shown to appear in the list, but nothing shows that it leaves the list once a link for it exists. Bases already have that second check. A report that ignored colorant links altogether would therefore pass, and users would keep being told to link colorants they have already linked. Please cover the linked case for colorants too, including that an unlinked colorant stays reported beside a linked one. Keep the existing checks.

The ShotColor test treats its two reports unevenly. For bases it goes both ways: after a row goes into TT_GRAXSC with SISTIN 1 and 99042 as product, base and embalagem, it asserts that the flattened list no longer contains "99042:". For colorants it inserts 99044 into CORANTES, runs tratacoloranteshotcolor, walks the result, and asserts only that 99044 was found. No colorant link is ever made, so the effect of one is never observed.

That matters because the purpose of such a list is to show what still lacks a link. Suppose tratacoloranteshotcolor returned every row of CORANTES without consulting TT_GRAXSC. With 99044 seeded, found becomes true, the executeUdp size is above zero, and the present lines pass. The fault most worth catching in this report is exactly the one they let through.

The case I want seeds two colorants, 99044 and 99045, and expects both to be reported. Then it links only 99044 and expects zero entries for 99044 and at least one for 99045. The second colorant is what makes the zero meaningful. Without it, a procedure that emptied its whole list as soon as any link existed would look correct. With it, that behaviour gives zero for 99045 and the assertion fails.

I also want the way back: once the link row is deleted, 99044 should be reported again. This ties the disappearance to the link itself and not to something the first run left behind, such as a flag that marks a colorant as handled. It costs one delete and one more assertion, and the row belongs to CODFIL 'Q42', a key this test data already uses for its own links.

For the link row I follow the shape of the base link: the same CODFIL and SISTIN 1, with COD_COLOR holding 99044 and the product, base and embalagem codes at 0. Its ID is 99045, so it does not reuse the 99042 of the base link. That COD_COLOR is the column the colorant report matches on, and that the zeros are acceptable there, is probably right given the column names, but it still has to be checked against the procedure when the test first runs. If the assertion on 99044 fails, that is the first thing to look at.

The lookup now has to happen five times in the new case and once in the existing one, so the inline array and loop cannot stay where they are. I move them into a helper, colorants, that takes a code and returns how many reported entries carry it. The obvious alternative is to copy the string approach used for bases and search with contains. I prefer the count because the present colorant check compares the code with ==, and searching for "99044:" would also match a longer code ending in those digits, such as 199044. A count keeps the exact comparison.

The existing test then asserts colorants(99044) > 0, which holds in precisely the situations where found was true: at least one entry whose code equals 99044. I do not tighten it to exactly one, since the present check says nothing about duplicates and this work is not about them. For the linked colorant zero is the right expectation, because any remaining entry is wrong. The neighbouring executeUdp assertion stays as it is, so that form of the call is still exercised.

I considered putting the linked case straight into the existing test, just after the colorant lookup. That test goes on to the colour fill and the commit on SHOTCOLOR, so a failing colorant link would stop it before those steps and hide their result. A separate test gives the colorant rule its own name and its own outcome. It runs clean first and again in finally, so it does not depend on the order in which the tests run.

Cleaning up needs one correction. The clean helper deletes only 99044 from CORANTES, so 99045 would stay behind after the new test, and the next run would probably collide with it on insert or at least start from a dirty table. The delete has to cover both ids. The link row needs nothing extra, because clean already removes everything in TT_GRAXSC under 'Q42'. The comment on clean speaks of a single ShotColor test, which stops being true, and the header comment that describes the helpers should mention the new one.

One related case I leave out on purpose: a link to the same colorant code with a different SISTIN value. The base check uses SISTIN 1, so a link of another kind probably should not hide a ShotColor colorant, but nothing here establishes that expectation, and a test should not invent the rule. What gets pinned is narrower and firm: unlinked is reported, linked is absent, the neighbour is unaffected, and removing the link brings the entry back.

@@ -3,6 +3,7 @@
  * SELFCOLOR. Each test seeds rows under dedicated keys, runs one procedure and checks the result
  * with direct SQL through Db002. The helpers clean and cleanSelf remove those keys and run both
  * before and in finally. bases flattens the tratabaseshotcolor output into a searchable string.
+ * colorants counts the tratacoloranteshotcolor entries that carry one code.
  * The bulk test also saves and restores the GX_CFG row 1 fields it overwrites.
  */
 package br.com.quarivan;
@@ -57,14 +58,7 @@
          Db002.exec("DEFAULT", "INSERT INTO TT_GRAXSC (CODFIL, ID, SISTIN, COD_PRODUTO, COD_BASE, COD_EMBALAGEM) VALUES ('Q42', 99042, 1, 99042, 99042, 99042)");
          assertFalse(bases().contains("99042:"));
          Db002.exec("SHOTCOLOR", "INSERT INTO CORANTES (ID_CORANTE, CODIGO, DESCR) VALUES (99044, 'Q44', 'AZUL Q44')");
-         // A one-element array serves as the output parameter that tratacoloranteshotcolor fills.
-         GXBaseCollection<SdtsdtIngredientesTintometrico>[] c = new GXBaseCollection[] {new GXBaseCollection<SdtsdtIngredientesTintometrico>(SdtsdtIngredientesTintometrico.class, "sdtIngredientesTintometrico", "TotallCommerceWeb15_release", -1)};
-         new tratacoloranteshotcolor(-1).execute(c);
-         boolean found = false;
-         // The collection is walked 1-based, hence elementAt(-1 + i).
-         for ( int i = 1 ; i <= c[0].size() ; i++ )
-            found |= ((SdtsdtIngredientesTintometrico) c[0].elementAt(-1 + i)).getgxTv_SdtsdtIngredientesTintometrico_Codigo() == 99044;
-         assertTrue(found);
+         assertTrue(colorants(99044) > 0);
          assertTrue(new tratacoloranteshotcolor(-1).executeUdp().size() > 0);
 
          ModelContext mc = new ModelContext(Tintas003Test.class);
@@ -73,6 +67,32 @@
          new corespadrao_shotupdatereferentialintegrity(-1, mc).execute();
          com.genexus.Application.commit(mc, -1, "SHOTCOLOR", "corespadrao");
          assertEquals(1L, ((Number) Db002.value("SHOTCOLOR", "SELECT COUNT(*) FROM CORESPADRAO WHERE COR_ID = 'Q43COR'")).longValue());
+      }
+      finally
+      {
+         clean();
+      }
+   }
+
+   @Test
+   void shotColorColorantLeavesListOnceLinked( ) throws Exception
+   {
+      clean();
+      try
+      {
+         Db002.exec("SHOTCOLOR", "INSERT INTO CORANTES (ID_CORANTE, CODIGO, DESCR) VALUES (99044, 'Q44', 'AZUL Q44')");
+         Db002.exec("SHOTCOLOR", "INSERT INTO CORANTES (ID_CORANTE, CODIGO, DESCR) VALUES (99045, 'Q45', 'VERDE Q45')");
+         // With no TT_GRAXSC link both colorants are reported.
+         assertTrue(colorants(99044) > 0);
+         assertTrue(colorants(99045) > 0);
+         // A SISTIN 1 link for 99044 takes that colorant out of the list and leaves the unlinked
+         // one in it.
+         Db002.exec("DEFAULT", "INSERT INTO TT_GRAXSC (CODFIL, ID, SISTIN, COD_PRODUTO, COD_BASE, COD_EMBALAGEM, COD_COLOR) VALUES ('Q42', 99045, 1, 0, 0, 0, 99044)");
+         assertEquals(0, colorants(99044));
+         assertTrue(colorants(99045) > 0);
+         // Without the link the colorant is reported again.
+         Db002.exec("DEFAULT", "DELETE FROM TT_GRAXSC WHERE CODFIL = 'Q42'");
+         assertTrue(colorants(99044) > 0);
       }
       finally
       {
@@ -160,13 +180,31 @@
    }
 
    /**
-    * Removes every row the ShotColor test seeds, in both stores.
+    * Returns how many of the reported colorants carry exactly the given code.
+    */
+   static int colorants( long code )
+   {
+      // A one-element array serves as the output parameter that tratacoloranteshotcolor fills.
+      GXBaseCollection<SdtsdtIngredientesTintometrico>[] c = new GXBaseCollection[] {new GXBaseCollection<SdtsdtIngredientesTintometrico>(SdtsdtIngredientesTintometrico.class, "sdtIngredientesTintometrico", "TotallCommerceWeb15_release", -1)};
+      new tratacoloranteshotcolor(-1).execute(c);
+      int n = 0;
+      // The collection is walked 1-based, hence elementAt(-1 + i).
+      for ( int i = 1 ; i <= c[0].size() ; i++ )
+      {
+         if ( ((SdtsdtIngredientesTintometrico) c[0].elementAt(-1 + i)).getgxTv_SdtsdtIngredientesTintometrico_Codigo() == code )
+            n++;
+      }
+      return n;
+   }
+
+   /**
+    * Removes every row the ShotColor tests seed, in both stores.
     */
    static void clean( ) throws Exception
    {
       Db002.exec("SHOTCOLOR", "DELETE FROM PRODUTOBASE WHERE ID_PRODBASE = 99042");
       Db002.exec("SHOTCOLOR", "DELETE FROM FRMPADRAO WHERE ID_FORMULA = 99043");
-      Db002.exec("SHOTCOLOR", "DELETE FROM CORANTES WHERE ID_CORANTE = 99044");
+      Db002.exec("SHOTCOLOR", "DELETE FROM CORANTES WHERE ID_CORANTE IN (99044, 99045)");
       Db002.exec("SHOTCOLOR", "DELETE FROM CORESPADRAO WHERE COR_ID = 'Q43COR'");
       Db002.exec("DEFAULT", "DELETE FROM TT_GRAXSC WHERE CODFIL = 'Q42'");
    }
